The download command only reports progress correctly when the caller already knows the exact file size. If the caller passes 0 because the size isn't known, the first block divides by zero. That error is not an IOException, so it escapes the command without any final result. A negative size produces negative percentages instead. The command should accept an unknown size. It should then measure progress against the length the server declares, and send no progress at all when neither is known, while still finishing normally. Callers that pass a real size must see exactly what they see today.

Today execute computes the percentage as `(int) (downloaded * 100 / mFileSize)` for every block it copies, with no regard for what `mFileSize` holds. The field is documented as the expected size in bytes, and the comment says plainly that progress is taken of it rather than of the response's own length. That is fine while callers pass a real size, as the extensions download manager does with `apkExtFileSize`. The class offers nothing to a caller that doesn't know the size up front, and it behaves badly when given such a value.

Take `fileSize` 0 and a first block of 4096 bytes. The expression becomes 409600 / 0 in long arithmetic, which throws an ArithmeticException. The only catch in execute is for IOException. The inner finally closes both streams and the outer one disconnects, and then the exception leaves execute with neither RESULT_FINISHED nor RESULT_FAILED sent. What happens after that depends on how BaseCommand is driven, but it probably takes down the worker running the command, and the receiver waits forever. With `fileSize` -1 nothing throws, but the same block reports 409600 / -1 = -409600, and every later block sends another negative number.

What I want is a fallback. When `mFileSize` is positive it stays the total, exactly as now. When it is zero or negative, the total becomes the Content-Length the server declared. When the server declares none either, the command copies the body without sending RESULT_PROGRESS and still ends with RESULT_FINISHED. This turns an unknown size into a supported input instead of a crash, and it costs nothing to callers that already pass a size.

The code suggests another approach: always use the response's length and drop `mFileSize` for progress. That would change what existing callers see, and the field's comment deliberately says the expected size wins. The stated size may be more reliable than a header, for example when a server sends a length that doesn't match the file. So the caller's value keeps priority, and the header is only a fallback.

For the header I read "Content-Length" through `getHeaderField` and parse it myself instead of calling `getContentLength()`. That method returns an int and gives -1 for anything above Integer.MAX_VALUE, which would make large files look unknown. `getContentLengthLong()` is not available on every Android version this probably runs on. Parsing with `Long.parseLong` on the trimmed value handles any size. A missing header, a value that doesn't parse, and a value of zero or less all map to -1, meaning unknown. I put this in a small private helper at the end of the class so the copy loop only sees one `total`.

The total has to be resolved after `connection.getInputStream()`. Opening the stream is what connects and reads the response headers, and by then an error status has already turned into the IOException that ends in RESULT_FAILED. Reading the header there is the natural place. The caller's size, when positive, is returned without touching the connection.

Inside the loop, the division and the reporting block move under `if (total > 0)`. Everything else inside stays as it was: the multiplication before the division in long, the `lastProgress` starting at -1 so the first block reports, and the payload under `EXTRA_PROGRESS` with `RESULT_PROGRESS`. The two comments there stay true, because they describe the arithmetic and the report count, not where the divisor comes from. When `total` is -1, `lastProgress` is simply never used. Cancellation is still checked before each read, and the final result after the loop is untouched.

Here are the examples under the new lines. With `fileSize` 0 and a server declaring Content-Length 10000, the 4096-byte block gives 409600 / 10000 = 40 and sends 40, where today it throws. With `fileSize` -1 and no Content-Length, no progress is sent and the command ends with RESULT_FINISHED, where today it sends -409600 and so on. With `fileSize` 10000 and a header of 12000, the total stays 10000 and the reports match today's.

One edge case remains. If the platform decompresses a gzip body transparently while keeping the compressed length in the header, the percentage could pass 100. Android's HttpURLConnection probably drops Content-Length in that case, and it is no different from a caller passing too small a size today, so I leave the arithmetic alone. The comments also have to match the new behaviour: the class javadoc and the `mFileSize` javadoc say progress is a percentage of `fileSize`, and the file's header comment speaks only of the whole percentage. I extend each to cover the fallback and the no-progress case, and I document on the constructor that a non-positive size means unknown. The constructor signature doesn't change, so both existing uses compile and behave as before.

A test should pin down four cases against a connection with controlled headers and body: a positive size ignores the header, a zero size with a header reports percentages against the header, a zero size without a header sends only RESULT_FINISHED, and a malformed header is treated like a missing one. Each case should also check that the file on disk holds the whole body.

@@ -1,6 +1,8 @@
 /*
  * execute opens an HTTP connection, creates the folder and copies the body in 8 KiB blocks,
- * sending RESULT_PROGRESS each time the whole percentage changes. It ends with RESULT_FINISHED
+ * sending RESULT_PROGRESS each time the whole percentage changes. The percentage is taken of
+ * fileSize, or of the response's Content-Length when fileSize is zero or negative; when neither is
+ * known no RESULT_PROGRESS is sent at all. It ends with RESULT_FINISHED
  * unless it was cancelled, or with RESULT_FAILED on any IOException, and the payload of either is
  * null. A cancel stops the copy at the next block without any final result, and the bytes written
  * so far stay in the file.
@@ -21,7 +23,8 @@
 import java.net.URL;
 
 /**
- * Downloads a URL into destFolder/fileName, reporting progress as a percentage of fileSize.
+ * Downloads a URL into destFolder/fileName, reporting progress as a percentage of fileSize or, when
+ * that is unknown, of the length the server declares.
  */
 public class DownloadFileCommand extends BaseCommand {
 
@@ -30,10 +33,15 @@
     private final String mFileName;
     /**
      * The expected size in bytes; progress is computed against it, not against the response's own
-     * length.
+     * length. Zero or a negative value means the size is unknown, and the response's Content-Length
+     * is used instead.
      */
     private final long mFileSize;
 
+    /**
+     * @param fileSize the expected size in bytes, or zero or a negative value when it is not known
+     *                 beforehand.
+     */
     public DownloadFileCommand(String url, String destFolder, String fileName, long fileSize) {
         mUrl = url;
         mDestFolder = destFolder;
@@ -53,6 +61,9 @@
                 // HttpURLConnection throws an IOException here for an error status such as 404, so
                 // that also ends in RESULT_FAILED.
                 InputStream in = connection.getInputStream();
+                // The response headers have been read once the stream is open, so the fallback
+                // to Content-Length is resolved here.
+                long total = resolveTotalSize(connection);
                 OutputStream out = new FileOutputStream(new File(folder, mFileName));
                 try {
                     byte[] buffer = new byte[8192];
@@ -64,16 +75,20 @@
                     while (!isCancelled() && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         downloaded += count;
-                        // The multiplication happens first, in long: 4096 of 10000 bytes gives
-                        // 409600 / 10000 = 40, whereas dividing first would give 0.
-                        int progress = (int) (downloaded * 100 / mFileSize);
-                        // lastProgress starts at -1, so the first block always reports, and a 10
-                        // MB file of about 1280 blocks sends at most about 101 reports.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            Bundle payload = new Bundle();
-                            payload.putInt(EXTRA_PROGRESS, progress);
-                            receiver.send(RESULT_PROGRESS, payload);
+                        // With no known total there is nothing to divide by, so the body is copied
+                        // without progress reports.
+                        if (total > 0) {
+                            // The multiplication happens first, in long: 4096 of 10000 bytes gives
+                            // 409600 / 10000 = 40, whereas dividing first would give 0.
+                            int progress = (int) (downloaded * 100 / total);
+                            // lastProgress starts at -1, so the first block always reports, and a
+                            // 10 MB file of about 1280 blocks sends at most about 101 reports.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                Bundle payload = new Bundle();
+                                payload.putInt(EXTRA_PROGRESS, progress);
+                                receiver.send(RESULT_PROGRESS, payload);
+                            }
                         }
                     }
                 } finally {
@@ -96,4 +111,25 @@
             receiver.send(RESULT_FAILED, null);
         }
     }
+
+    /**
+     * Returns the number of bytes progress is measured against: mFileSize when it is positive,
+     * otherwise the Content-Length the server declared, or -1 when neither is known.
+     */
+    private long resolveTotalSize(HttpURLConnection connection) {
+        if (mFileSize > 0) {
+            return mFileSize;
+        }
+        // getContentLength() gives -1 above Integer.MAX_VALUE, so the header is parsed as a long.
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
